The tests for the job runner repeat their set-up. Both tests that run a job fill the same run parameters by hand, field by field, though only the job, its name, the trace directory and the session's behaviour differ. Exit commands are spelled out in three statements each, and the stored-job test reuses one connector variable for writing and for reading back. The repetition hides what each test is about and lets the set-ups drift apart. Have the shared set-up stated once, with every check and expected value kept as it is.

The two tests that run a job each prepare a JobRunPrms from scratch. Both create a CfgDataset, set its remote trace directory, then fill jcjob, jobname, datasetname, dprops, tracefile, activejob and session. Most of these assignments are identical or differ only in a literal, so a reader has to compare two long blocks to find out what is special about each run. That comparison is the work I want to take away.

When I line the two blocks up, four things really vary: the job's name, the job itself, the directory that receives the trace, and how the session proxy answers calls. The dataset name is "test" in both, dprops is built from the dataset and the same name in both, and activejob is a fresh ActiveJob in both. So a single method taking those four values can produce either set of parameters, and each call then reads as a summary of its test.

The name stays a parameter of its own instead of being read back from the job. The tests set jobname from a literal today, and I want to keep that independent of whatever the job object reports. For the stored job this matters a little more, because the object being run comes out of the database. Passing "copyjob" explicitly means the run parameters do not quietly depend on how the name survived the reload.

The trace location is written in two styles at present. One test concatenates base with "trace/" and "trace/job.txt"; the other uses dir.toString() plus a slash and dir.resolve("job.txt"). I take a Path for the directory, hand the dataset that path with a slash appended, and resolve "job.txt" against it for the trace file. One rule then links the two settings, and they cannot end up pointing at different directories.

With a temporary directory of /tmp/t, and base being probably that directory with a slash at the end, the stored-job test currently sets the remote trace to /tmp/t/trace/ and the trace file to /tmp/t/trace/job.txt. Calling the shared method with dir.resolve("trace") gives exactly those two strings. The commit test currently gets /tmp/t/ and /tmp/t/job.txt, and passing dir itself gives the same again. On a platform with another separator the first trace file path would only be spelled differently and would still name the same file.

The session is the part where the tests differ most. In one, every call on the proxy returns null; in the other, stoptransaction throws a DataProviderException and everything else returns null. I pass the InvocationHandler and let the shared method build the proxy around it. The lambda stays in the test, where it explains the scenario, while the cast and the newProxyInstance call, which say nothing about the scenario, are written once. The only new import this needs is InvocationHandler.

I considered passing a ready-made DataSession instead of a handler, but then each test would keep the long proxy expression, or I would need a further method just for that. A flag such as "fail on commit" would be worse, since it would move the interesting behaviour out of the test that depends on it. A handler keeps the shared code ignorant of what any particular test is trying to provoke.

JobDaemon is deliberately left out of the shared method. Only the stored-job test assigns it, and the comment beside it explains that it is an RMI-exported object which has to be unexported afterwards. Creating one for the commit test as well would export an object that nobody there cleans up. It therefore stays as a separate assignment in the one test that uses it, directly before the try block, next to the comment about its clean-up.

That leaves one small shift in order: the session proxy now exists before the daemon is created, where today it comes after. I see nothing in these assignments that reads the session while constructing the daemon, so the filled parameters are the same. If anything it is slightly safer, because nothing more has to be built between exporting the daemon and entering the try block.

The exit commands are a smaller case of the same thing. For "failed", "skipped" and "end", the test creates a CmdExit, sets its code and appends it, with a local variable that is never used again. What the reader needs is the label and the code, so a method that returns the configured command reduces each to one append. The appended order stays failed, jump, skipped, end, with codes 9, 5 and 3. I leave the goto command alone, since it occurs once here and a method for it would save nothing.

The database part has a different awkwardness. The variable conn first holds the connector that creates the database and writes the job, and is then assigned a second connector for the read-only phase. Those are two separate roles, and the test's point is precisely that the second one reads from the file. Moving the writing phase into its own method gives the read-back a connector variable of its own and makes the boundary between the phases plain.

Inside that method, the calls keep their order: create the database, begin an update transaction, add the JCJob collection with its name index, add the job, commit, then close. Each step that is asserted to return 0 today is still asserted to return 0, so a failed store is still reported at the step that failed and not later as a missing job. The comment about the index moves along, reworded only because the read-back no longer sits below it.

Both phases finish with closeDatabase followed by stopConnector. I give that pair a method too, so that the order is fixed in one place. The rollback check in the finally block stays in the test, because it belongs only to the read-back, where an assertion may fail before or after the transaction begins. I do not add similar protection to the writing phase: a failed assertion there skips the close today, and changing that would go beyond tidying up.

No new case is needed, because the behaviour to pin down is what the tests already check. What I have to verify is that both runs still receive equivalent parameters and that the expected exit codes stay untouched. The new methods, apart from the one for exit commands, declare throws Exception, as test set-up may, since I would rather let any checked exception from the connector or the properties surface than wrap it. They are private and static, so nothing outside the class can come to depend on them.

@@ -24,6 +24,7 @@
 import be.obvovik.tools.Logging;
 
 import java.nio.file.Files;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.rmi.server.UnicastRemoteObject;
@@ -66,34 +67,19 @@
         check.setThenLabel("jump");
         check.setElseLabel("failed");
         job.append(check);
-        CmdExit failed = new CmdExit("failed");
-        failed.setCmdExitCode(9);
-        job.append(failed);
+        job.append(exitCommand("failed", 9));
         CmdGoto jump = new CmdGoto("jump");
         jump.setGotoLabel("end");
         job.append(jump);
-        CmdExit skipped = new CmdExit("skipped");
-        skipped.setCmdExitCode(5);
-        job.append(skipped);
-        CmdExit end = new CmdExit("end");
-        end.setCmdExitCode(3);
-        job.append(end);
+        job.append(exitCommand("skipped", 5));
+        job.append(exitCommand("end", 3));
 
         String db = dir.resolve("jobs.odb").toString();
-        OSConnector conn = new OSConnector(new Logging(), null);
-        assertEquals(0, conn.createDatabase(db, OSConnector.OPEN_UPDATE));
-        assertEquals(0, conn.beginTransaction(OSConnector.UPDATE));
-        // One collection named JCJob with a name index, the same index the read-back below looks
-        // the job up by.
-        OSCollection coll = conn.addCollection("JCJob", new OSIndex[] { new OSIndex(JCJob.class.getName(), JCJob.INDEX_NAME, true, false) });
-        assertEquals(0, conn.addObject(job, coll));
-        assertEquals(0, conn.commitTransaction(false, 0));
-        conn.closeDatabase();
-        conn.stopConnector();
+        storeJob(job, db);
 
         // A new connector opened read-only, so the job run below is the copy read from the file,
         // not the object built above.
-        conn = new OSConnector(new Logging(), null);
+        OSConnector conn = new OSConnector(new Logging(), null);
         JCJob stored;
         try {
             assertEquals(0, conn.openDatabase(db, OSConnector.READONLY, false));
@@ -106,24 +92,14 @@
             // The transaction may not have begun if an earlier assertion failed, so rollback
             // happens only when one is open.
             if (conn.isSessionInTransaction()) conn.rollbackTransaction(false, 0);
-            conn.closeDatabase();
-            conn.stopConnector();
+            closeConnector(conn);
         }
 
-        CfgDataset dataset = new CfgDataset();
-        dataset.set__datasetremotetrace(base + "trace/");
-        JobRunPrms p = new JobRunPrms();
-        p.jcjob = stored;
-        p.jobname = "copyjob";
-        p.datasetname = "test";
-        p.dprops = new DatasvrProperties(dataset, "test");
-        p.tracefile = base + "trace/job.txt";
-        p.activejob = new be.obvovik.jc.jobmanager.ActiveJob();
+        // No data-layer work is done through the session here, so every call on it returns null.
+        JobRunPrms p = runPrms("copyjob", stored, dir.resolve("trace"), (o, m, a) -> null);
         // The JobDaemon is an RMI-exported object, so the finally below unexports it whatever
         // runJob does.
         p.jobdaemon = new JobDaemon(new CfgJobDaemon());
-        // the data session the job daemon hands each job; here no data-layer work is done through it
-        p.session = (DataSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSession.class }, (o, m, a) -> null);
         try {
             // Getting 3 rather than 9 or 5 proves that both the then branch and the goto were
             // taken.
@@ -146,18 +122,9 @@
         // transaction's end, and runJob must return the commit error code.
         write.setCmdName(CmdExit.class.getName());
         job.append(write);
-        CfgDataset dataset = new CfgDataset();
-        dataset.set__datasetremotetrace(dir.toString() + "/");
-        JobRunPrms p = new JobRunPrms();
-        p.jcjob = job;
-        p.jobname = "commitjob";
-        p.datasetname = "test";
-        p.dprops = new DatasvrProperties(dataset, "test");
-        p.tracefile = dir.resolve("job.txt").toString();
-        p.activejob = new be.obvovik.jc.jobmanager.ActiveJob();
         // Every session call returns null except stoptransaction, which throws the way a failed
         // commit would.
-        p.session = (DataSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSession.class }, (o, m, a) -> {
+        JobRunPrms p = runPrms("commitjob", job, dir, (o, m, a) -> {
             if (m.getName().equals("stoptransaction")) throw new DataProviderException("commit failed");
             return null;
         });
@@ -170,4 +137,49 @@
         // included.
         assertEquals("50% off, 20% more", new JCJobRunner(new JobRunPrms()).substituteKeywords("50% off, 20% more", 0));
     }
+
+    /** An exit command with the given label that ends the job with the given code. */
+    private static CmdExit exitCommand(String label, int code) {
+        CmdExit exit = new CmdExit(label);
+        exit.setCmdExitCode(code);
+        return exit;
+    }
+
+    /** Creates the object database db and stores the job in it, through a connector of its own. */
+    private static void storeJob(JCJob job, String db) throws Exception {
+        OSConnector conn = new OSConnector(new Logging(), null);
+        assertEquals(0, conn.createDatabase(db, OSConnector.OPEN_UPDATE));
+        assertEquals(0, conn.beginTransaction(OSConnector.UPDATE));
+        // One collection named JCJob with a name index, the same index the read-back looks the
+        // job up by.
+        OSCollection coll = conn.addCollection("JCJob", new OSIndex[] { new OSIndex(JCJob.class.getName(), JCJob.INDEX_NAME, true, false) });
+        assertEquals(0, conn.addObject(job, coll));
+        assertEquals(0, conn.commitTransaction(false, 0));
+        closeConnector(conn);
+    }
+
+    /** Closes the connector's database, then stops the connector itself. */
+    private static void closeConnector(OSConnector conn) throws Exception {
+        conn.closeDatabase();
+        conn.stopConnector();
+    }
+
+    /**
+     * The parameters for running the job on the dataset "test", with its trace written to job.txt
+     * in traceDir. The handler answers every call made on the data session. The job daemon is
+     * left unset, because a test that needs one also has to unexport it.
+     */
+    private static JobRunPrms runPrms(String jobname, JCJob job, Path traceDir, InvocationHandler session) throws Exception {
+        CfgDataset dataset = new CfgDataset();
+        dataset.set__datasetremotetrace(traceDir.toString() + "/");
+        JobRunPrms p = new JobRunPrms();
+        p.jcjob = job;
+        p.jobname = jobname;
+        p.datasetname = "test";
+        p.dprops = new DatasvrProperties(dataset, "test");
+        p.tracefile = traceDir.resolve("job.txt").toString();
+        p.activejob = new be.obvovik.jc.jobmanager.ActiveJob();
+        p.session = (DataSession) Proxy.newProxyInstance(JCJobRunnerTest.class.getClassLoader(), new Class[] { DataSession.class }, session);
+        return p;
+    }
 }
